When one of the light fragment's required views is missing from the layout or has the wrong type, binding fails partway through. By then the banner-ad parent has already bound its own fields, and some of the light fields are set too. The caller never gets an unbinder back, so nothing clears those references. The fragment is left half bound and keeps holding views from a layout that is being thrown away. Binding should be all-or-nothing: a failed bind must leave no views behind, and the original failure must still reach the caller unchanged.

Today `bind` first calls `super.bind`, which binds the banner-ad parent's fields and hands back the unbinder built by `createUnbinder`. It then fills eight fields in order, starting with `screenV` and ending with `bigRingIv`. Every lookup goes through `findRequiredView`, and seven of them also go through `castView`. The class comment says this is on purpose: a missing or mistyped view fails during bind rather than later. What the code does not handle is what that early failure leaves behind. The unchecked exception from the `Finder` leaves `bind` before `return unbinder`. The only object that knows how to release the fields, the unbinder, is dropped on the floor.

Take a layout that lacks `R.id.speedIv`. Under the present lines, the parent's fields are set, and so are `screenV`, `bigToggleIv`, `sosIv` and `normalLightIv`. Then the lookup for `speedIv` throws. The caller sees the exception, and the fragment still holds five groups of live view references with no unbinder to clear them. Under the new lines the same exception reaches the caller. Before that, the unbinder nulls the parent's fields and all eight light fields, so the fragment holds no views from the failed layout. A layout that has every view produces the same result as today: the eight fields are set and the same unbinder object is returned.

One option is to gather every view into locals first and assign the fields only once all lookups succeed. That fails for two reasons. I would need the declared types of fields such as `circleWaveV`, which are not spelled out here and probably include custom view classes. And it would still not release the parent's fields, which `super.bind` has already set before any lookup here runs. The rollback has to cover everything bound so far, and the unbinder already knows how to clear all of it. So I wrap the eight lookups in a try block and catch `RuntimeException`. In the handler I call `unbinder.unbind(fragment)`, then rethrow the same exception object. The failure's type and message stay exactly what they are today.

Calling the protected `unbind(T)` from here is legal. The binder and its nested unbinder share this top-level class and package. The call dispatches to the most specific override. When the binder in use is a subclass, such as the normal-light or screen-light binder, the unbinder it made is the subclass one. Its own `unbind` nulls its own fields, which were never set and are already null, then calls up into this class and the parent. Nulling a field that was never assigned does no harm, so running the full unbind on a partial bind is safe.

To call `unbind(fragment)` cleanly, I also change the local to `BaseLightFragmentViewUnbinder<T>` instead of the raw type. The cast stays unchecked, and the class already suppresses those warnings. This does not change what is returned or what the subclass binders receive: they still cast the result of `super.bind` to their own unbinder types, and that cast holds because `createUnbinder` is still overridden down the chain.

I deliberately leave `super.bind` outside the try. If the parent fails, it is the parent's job to clean up, and there is no unbinder to use at that point anyway. I also do not touch the public, no-argument unbind path. The unbinder from a failed bind is never handed out, so its bookkeeping does not matter once the handler finishes.

I leave the subclass binders' own lookups alone. They run after this `bind` returns, and the same gap probably exists there. It is theirs to fix, and this class should not reach into their fields.

The comments need to follow the behaviour. The class header promises an early failure and should now also say that nothing stays bound when it happens. The javadoc on `createUnbinder` should say that `bind` relies on this unbinder to undo a partial bind. The javadoc on the unbinder's `unbind` should say it also runs after a failed bind, when some fields may never have been set, and that this is harmless. The two existing comments about `screenV` and the label strings stay accurate and move into the try block unchanged.

A test should use a layout that is missing a view partway through the list, such as `speedIv`. It should assert three things: the original exception still escapes, every light field is null afterwards, and the parent's fields are null afterwards. A second case should use a view of the wrong type, for example a plain view under `bigRingIv`, the last lookup. That case checks that even when the failure comes from `castView` after all other fields are set, the result is still fully cleared. A third case should confirm that a complete layout still binds all eight fields and that unbinding later clears them as before.

@@ -2,7 +2,8 @@
  * Binds the light fragment's screen, toggle, mode, speed, wave and ring views after the banner-ad
  * parent has bound its own, and clears them again on unbind. Every lookup is required and castView
  * checks the found view against the field's type, so a missing or mistyped view fails during bind
- * rather than later.
+ * rather than later. When that happens, everything already bound, the parent's fields included, is
+ * cleared again before the failure propagates, so the fragment is never left half bound.
  */
 package com.zalreza.flashlight.pages.main;
 
@@ -25,26 +26,36 @@
     public Unbinder bind(final Finder finder, final T fragment, Object source) {
         // The cast assumes the parent's bind returned the unbinder made by the createUnbinder
         // override below.
-        BaseLightFragmentViewUnbinder unbinder
-            = (BaseLightFragmentViewUnbinder)super.bind(finder, fragment, source);
+        BaseLightFragmentViewUnbinder<T> unbinder
+            = (BaseLightFragmentViewUnbinder<T>)super.bind(finder, fragment, source);
 
-        // The field is a plain View, so castView is not needed.
-        fragment.screenV = finder.findRequiredView(source, R.id.screenV, "field 'screenV'");
-        // Each label string names the bound field in the error Butter Knife raises when the view
-        // is absent or of the wrong type.
-        fragment.bigToggleIv = finder.castView(finder.findRequiredView(source, R.id.bigToggleIv, "field 'bigToggleIv'"), R.id.bigToggleIv, "field 'bigToggleIv'");
-        fragment.sosIv = finder.castView(finder.findRequiredView(source, R.id.sosIv, "field 'sosIv'"), R.id.sosIv, "field 'sosIv'");
-        fragment.normalLightIv = finder.castView(finder.findRequiredView(source, R.id.normalLightIv, "field 'normalLightIv'"), R.id.normalLightIv, "field 'normalLightIv'");
-        fragment.speedIv = finder.castView(finder.findRequiredView(source, R.id.speedIv, "field 'speedIv'"), R.id.speedIv, "field 'speedIv'");
-        fragment.circleWaveV = finder.castView(finder.findRequiredView(source, R.id.circleWaveV, "field 'circleWaveV'"), R.id.circleWaveV, "field 'circleWaveV'");
-        fragment.smallRingIv = finder.castView(finder.findRequiredView(source, R.id.smallRingIv, "field 'smallRingIv'"), R.id.smallRingIv, "field 'smallRingIv'");
-        fragment.bigRingIv = finder.castView(finder.findRequiredView(source, R.id.bigRingIv, "field 'bigRingIv'"), R.id.bigRingIv, "field 'bigRingIv'");
+        try {
+            // The field is a plain View, so castView is not needed.
+            fragment.screenV = finder.findRequiredView(source, R.id.screenV, "field 'screenV'");
+            // Each label string names the bound field in the error Butter Knife raises when the view
+            // is absent or of the wrong type.
+            fragment.bigToggleIv = finder.castView(finder.findRequiredView(source, R.id.bigToggleIv, "field 'bigToggleIv'"), R.id.bigToggleIv, "field 'bigToggleIv'");
+            fragment.sosIv = finder.castView(finder.findRequiredView(source, R.id.sosIv, "field 'sosIv'"), R.id.sosIv, "field 'sosIv'");
+            fragment.normalLightIv = finder.castView(finder.findRequiredView(source, R.id.normalLightIv, "field 'normalLightIv'"), R.id.normalLightIv, "field 'normalLightIv'");
+            fragment.speedIv = finder.castView(finder.findRequiredView(source, R.id.speedIv, "field 'speedIv'"), R.id.speedIv, "field 'speedIv'");
+            fragment.circleWaveV = finder.castView(finder.findRequiredView(source, R.id.circleWaveV, "field 'circleWaveV'"), R.id.circleWaveV, "field 'circleWaveV'");
+            fragment.smallRingIv = finder.castView(finder.findRequiredView(source, R.id.smallRingIv, "field 'smallRingIv'"), R.id.smallRingIv, "field 'smallRingIv'");
+            fragment.bigRingIv = finder.castView(finder.findRequiredView(source, R.id.bigRingIv, "field 'bigRingIv'"), R.id.bigRingIv, "field 'bigRingIv'");
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the fragment half bound: the
+            // parent's fields and the views found so far stay set while the caller never receives
+            // an unbinder to release them. Clear everything through this unbinder, which also runs
+            // any subclass unbind and the parent's, then let the original failure through.
+            unbinder.unbind(fragment);
+            throw e;
+        }
         return unbinder;
     }
 
     /**
      * Lets the parent build the fragment-specific unbinder, so its unbind also clears these
-     * fields.
+     * fields. Bind relies on this unbinder both for its cast and to undo a bind that fails
+     * partway through.
      */
     @Override
     protected BaseLightFragmentViewUnbinder<T> createUnbinder(T target) {
@@ -61,7 +72,8 @@
         /**
          * The parent's fields are released first, then every field set in bind is nulled so the
          * fragment holds no views after unbinding; bind attached no listeners, so none need
-         * removing.
+         * removing. Bind also runs this after a failed lookup, when some fields were never set;
+         * nulling those is harmless.
          */
         @Override
         protected void unbind(T target) {
